Unmarshalling a calendar event save request does avoidable work each time an instance crosses a process or component boundary. Weekdays are rebuilt into a linked list, one node object per entry. The attributes map and the labels set start at default capacity and rehash as they grow. Writing attributes looks up every key a second time. The parcel should carry exactly the same bytes in the same order, but rebuilding it should allocate and rehash less. Callers should know that weekdays now comes back as an ArrayList instead of a LinkedList.

This class marshals itself on every IPC hop or Bundle round trip, so writeToParcel and the private Parcel constructor run far more often than any getter. Three spots in them do more work than the data needs. All three are in the counted collections: weekdays, attributes and labels.

When writing, the attributes loop walks attributes.keySet() and then calls attributes.get(key) for each key. For a HashMap that is a second hash and bucket probe per entry. For a TreeMap or another sorted map a caller might pass, it is a logarithmic search per entry. Walking entrySet gives both halves of each pair in one step. The bytes written do not change. For the standard maps, keySet and entrySet iterate in the same order, so writeString of the key and writeValue of the value come out in the same sequence as now. The comment above the loop stays true. I only add a sentence saying why entries are walked.

When reading, weekdays goes into a new LinkedList. Every element costs a node object on top of the boxed Integer, and any later positional access on the list walks those nodes. The count is already known from weekdaysSize before the loop starts, so an ArrayList allocated for exactly that many elements does the same job with one backing array and no growth. Callers will notice this change: getWeekdays returns an ArrayList after a round trip. The field is declared as List, so nothing should depend on the concrete class, though that is probably worth checking in the wider program. I also correct the field's doc comment, the getter's doc comment and the constructor comment, since each of them names LinkedList.

The attributes HashMap and the labels HashSet are created with the no-argument constructor, so their capacity is 16 with a threshold of 12. Take a map of 20 attributes. With the present lines, the 13th put triggers a resize to 32 and all thirteen entries are rehashed. With the new lines, the capacity is computed up front from attributesSize. hashCapacity(20) gives 20 + 6 + 1 = 27, which HashMap rounds up to a table of 32 on the first put, so no resize ever happens. labels gets the same treatment. Twelve or fewer entries never resized under the default either, so small inputs gain little but lose nothing.

Presizing straight from a count read out of the parcel has one hazard that the present code does not have. If the count is corrupt or hostile, say 2,000,000,000, then new ArrayList with that capacity tries to allocate a huge array immediately. A HashMap would do the same on its first put. Today such a count only makes the read loop run on into garbage. I don't want to swap that for an OutOfMemoryError before the first element is read. So the requested capacity is capped by in.dataAvail() / 4. Every element of weekdays and labels is written with writeValue, which starts with at least an int type tag. Every attributes entry is a writeString, which writes at least a length int, plus a writeValue. No honest parcel can therefore hold more items than a quarter of its remaining bytes. For honest input the cap never bites, and for a bad count the allocation stays proportional to the parcel's real size. The loops still run to the full count as before, so the behaviour on bad input is otherwise unchanged.

I put the capping and the load-factor arithmetic into two small private static helpers placed after the constructor. Inlining the same expressions three times would make the constructor harder to compare line by line against writeToParcel, and that positional matching is the thing that must never drift. hashCapacity uses count + count / 3 + 1 instead of a float division. Because its input is already capped by dataAvail() / 4, the sum cannot overflow int. Counts below 3 just get count + 1, so an empty map or set still gets a valid positive capacity.

I considered going further and switching the many scalar writeValue calls to writeString or writeInt to drop the type tags. That would change the layout of the parcel, which the other side of every hop reads with this same constructor and which may sit in saved Bundles. That is out of bounds. The -1 null marker and the order of the 55 fields also stay as they are.

Edge cases. A null collection still writes -1 and reads back as null, because the >= 0 tests are unchanged and no allocation happens. An empty collection writes 0 and reads back empty: ArrayList capacity 0, HashMap or HashSet capacity 1. A null Integer inside weekdays still round-trips as null, since elements still go through writeValue and readValue. For weekdays [1, 3], the parcel still holds 2, then 1, then 3. After the change it is read into an ArrayList of capacity 2 instead of a two-node LinkedList, and getWeekdays returns [1, 3] either way.

A test should marshal an instance with weekdays [1, 3], an attributes map of 20 entries and a labels set of 13. It should compare the raw bytes of the parcel against those produced by the present code, then unmarshal and check that every collection's contents are equal. It should assert that getWeekdays is an ArrayList, and cover the null and empty cases of all three collections. A further case should craft a parcel whose weekdays count far exceeds dataAvail and confirm that unmarshalling does not try a giant allocation.

Nothing in the JSON writer path touches weekdays, attributes or labels through a concrete type, so those callers compile and behave exactly as before.

@@ -18,9 +18,9 @@
 import com.solnotor.mywellness.sdk.android.core.model.RecurrencyRepeatEveryTypes;
 import com.solnotor.mywellness.sdk.android.core.model.ScheduleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +35,8 @@
     protected Boolean published;
     protected Boolean visible;
     /**
-     * weekdays is written as a count plus items and always read back into a LinkedList, whatever
-     * List type the caller set.
+     * weekdays is written as a count plus items and always read back into an ArrayList sized from
+     * that count, whatever List type the caller set.
      */
     protected List<Integer> weekdays;
     /**
@@ -128,7 +128,7 @@
     }
 
     /**
-     * After a round trip this is the LinkedList built by the private constructor, or null if -1
+     * After a round trip this is the ArrayList built by the private constructor, or null if -1
      * was read.
      */
     public List<Integer> getWeekdays() {
@@ -250,12 +250,13 @@
         out.writeValue(trainer);
         if (attributes != null) {
             out.writeInt(attributes.size());
-            // For each entry the key goes first via writeString and the value second via
-            // writeValue, the same pair the constructor reads; e.g. a map with one entry "a" to
-            // "x" writes 1, "a", "x".
-            for (String key : attributes.keySet()) {
-                out.writeString(key);
-                out.writeValue(attributes.get(key));
+            // Walking entrySet hands over each key and value together, so no second lookup per
+            // entry is needed. For each entry the key goes first via writeString and the value
+            // second via writeValue, the same pair the constructor reads; e.g. a map with one
+            // entry "a" to "x" writes 1, "a", "x".
+            for (Map.Entry<String,String> entry : attributes.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeValue(entry.getValue());
             }
         } else {
             out.writeInt(-1);
@@ -346,10 +347,10 @@
         published = (Boolean) in.readValue(Boolean.class.getClassLoader());
         visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A weekdaysSize of -1 means null was written, so the >= 0 test skips allocation and
-        // weekdays stays null; a size of 2 reads two Integers into a new LinkedList.
+        // weekdays stays null; a size of 2 reads two Integers into an ArrayList allocated for two.
         int weekdaysSize = in.readInt();
         if (weekdaysSize >= 0) {
-            List<Integer> weekdaysTmp = new LinkedList<Integer>();
+            List<Integer> weekdaysTmp = new ArrayList<Integer>(initialCapacity(in, weekdaysSize));
             for (int i = 0; i < weekdaysSize; i++) {
                 // Each element's own type tag drives readValue, and the cast to Integer matches
                 // what writeToParcel put there.
@@ -368,7 +369,7 @@
         // otherwise attributesSize key/value pairs are read.
         int attributesSize = in.readInt();
         if (attributesSize >= 0) {
-            Map<String,String> attributesTmp = new HashMap<String,String>();
+            Map<String,String> attributesTmp = new HashMap<String,String>(hashCapacity(initialCapacity(in, attributesSize)));
             for(int i = 0; i < attributesSize; i++) {
                 // Key through readString and value through readValue, matching the writeString and
                 // writeValue pair used for each entry.
@@ -398,7 +399,7 @@
         // strings, e.g. 3 reads three values.
         int labelsSize = in.readInt();
         if (labelsSize >= 0) {
-            Set<String> labelsTmp = new HashSet<String>();
+            Set<String> labelsTmp = new HashSet<String>(hashCapacity(initialCapacity(in, labelsSize)));
             for (int i = 0; i < labelsSize; i++) {
                 labelsTmp.add((String) in.readValue(String.class.getClassLoader()));
             }
@@ -448,6 +449,23 @@
     }
 
     /**
+     * Bounds a collection count read from the parcel by the bytes still available, since every
+     * item takes at least one int there, so a corrupt count cannot force a huge up-front
+     * allocation.
+     */
+    private static int initialCapacity(Parcel in, int count) {
+        return Math.min(count, in.dataAvail() / 4);
+    }
+
+    /**
+     * Turns an expected entry count into a HashMap or HashSet capacity that holds that many
+     * entries under the default 0.75 load factor without rehashing.
+     */
+    private static int hashCapacity(int count) {
+        return count < 3 ? count + 1 : count + count / 3 + 1;
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcel.
      */
     @Override
